Closed orders pile up in this list, and users have no way to get rid of them. The adapter already contains a confirm-and-delete flow that calls the delete API and reloads the list afterwards, but nothing in the list ever starts it. Users should be able to long-press a closed order to delete it after confirming. If the device is offline, they should see the usual network error. Orders whose refund is still under review should not be deletable, and a short toast should explain why. The hosting screen should be able to turn long-press deletion off.

The adapter draws closed orders, and each row has exactly one action button. The button either opens the close-detail screen, when refundStatus is 0, or fetches the refund record and opens the refund screen. A tap on the whole row goes through onClick. That method asks the captured mRecyclerView for the child's adapter position and hands it to the OnItemClickListener. The file also has a private delOrder method. It shows a two-button confirm dialog with "您确定要删除该订单吗？", calls ApiFactory.doDelOrder, toasts the server message, and on code 200 resets the fragment to page 1 and calls fragment.getData(). Nothing in the class calls delOrder, and it is private, so nothing outside can reach it. The delete flow is finished, but no gesture in the list triggers it.

So the gap is in the UI wiring, not the logic. A closed order is the natural thing to clean up, and the row has no free space for a second button. I don't want to redesign item_order_close either. A long press on the row is the conventional gesture for this. It needs no layout change and does not compete with the row tap or the action button.

I will make the adapter implement View.OnLongClickListener next to View.OnClickListener, and register it in onCreateViewHolder beside the existing view.setOnClickListener(this). That keeps the pattern the class already uses: one listener object for all rows, and the position resolved at event time through mRecyclerView.getChildAdapterPosition. Per-row lambdas created in onBindViewHolder are the other option the file suggests, since that is how the button listeners work. But the row click already uses the shared-listener approach, and a long press on the row is a row-level gesture. Resolving the position at event time also avoids capturing a stale position when rows move.

The onClick method passes RecyclerView.NO_POSITION straight through to the listener. That is acceptable there because the fragment decides what to do with it. For deletion I index into data myself, so I have to reject NO_POSITION and any position at or beyond data.size(). In both cases the long press returns false and nothing is offered. That can happen when a long press lands on a row that is being animated out after a reload.

Refund state matters here. refundStatus 1 means "退款审核中": a refund is under review. Deleting that order from the user's list while the review is pending would leave the user with no entry to follow up from, since the refund detail is reached through the button on this very row. So for refundStatus 1 the long press shows "退款审核中的订单暂不能删除" and does not open the dialog. Statuses 0, 2 and 3 are all settled outcomes: closed, refunded, refund rejected. Those may be deleted. Values above 3 are not rejected by this rule. The server already has to judge deletions anyway, and delOrder shows whatever message it returns, including the 502 and 301 dialog paths.

The refund button path checks NetWorkUtil.isNetConnected before calling getInfo and otherwise shows R.string.net_work_err. Deletion is a network call too, so it gets the same check and the same toast. Otherwise an offline user would confirm the dialog and then get nothing back, because delOrder subscribes with no error consumer. I also wrap the action in ButtonUtils.isFastClick, used exactly as onClick uses it. That way a quick repeat press cannot stack two confirm dialogs.

When the long press is handled, onLongClick returns true in every branch: dialog, refund-review toast, or network toast. This matters because returning true consumes the gesture, so releasing the finger does not also fire onClick and open the item. If that happened, a delete dialog and the detail screen would appear together.

The option to switch this off comes from the hosting screen. OrderCloseFragment builds the adapter with new OrderCloseAdapter(this, null) and only sets a click listener. A screen that reuses this adapter read-only may not want deletion. I add a boolean field that defaults to true and a public setter next to setListener. When it is false, onLongClick returns false without doing anything. The row is long-clickable now, but a false return does not consume the event. So a long press followed by release still ends in the ordinary row click, which as far as I can tell matches what a row without a long-click listener does today. The default is on because the point of the work is that users of the existing closed-order screen can delete. The fragment needs no change to get it.

Here is an example. Take a list of three closed orders and long-press the row at adapter position 1, whose refundStatus is 2. Today that press and release is handled only as a row click, so the OnItemClickListener receives position 1 and the fragment probably opens that order. With the new lines, getChildAdapterPosition gives 1. That is below data.size() of 3 and the status is not 1, so with the device online the confirm dialog appears. After "确定" the delete call runs, and on code 200 the fragment reloads page 1. No row click is delivered.

A second example is the same gesture on a row with refundStatus 1. Today it is again just a row click. Afterwards the user sees the toast "退款审核中的订单暂不能删除", gets no dialog and no API call, and the gesture is consumed. With deletion disabled, both rows behave as they do now: onLongClick returns false and the release is a normal click.

Nothing else needs to change. delOrder stays as it is. Its comment about casting context to Activity and about the 200, 502 and 301 handling is still accurate, and keeping it private is fine because the new listener lives in the same class. updateRes, addRes, getItem and setListener keep their signatures, so the fragment's calls compile and behave the same. The header comment of the class says whole-row taps reach the OnItemClickListener. I will extend it to describe the long press, the refund-review refusal and the way to turn it off, so it does not undersell the adapter.

A few choices are deliberate. I do not remove the row locally before the server answers. delOrder already reloads page 1 on success, and an optimistic removal would have to be undone on a 502 or 301. I also do not reuse the row listener interface for the long press. OnItemClickListener belongs to another package and the fragment relies on it for opening orders, so overloading it would change its meaning for every caller.

A test should pin down the following. A long press returns true and opens the confirm dialog for statuses 0, 2 and 3 when online. It shows the net_work_err toast when offline. It shows the refund-review toast and calls no API for status 1. It returns false and does nothing when the position is NO_POSITION or when deletion has been disabled through the setter. A further check is that after a long press that returns true, the OnItemClickListener is not invoked.

@@ -3,7 +3,9 @@
  * pending-payment label from payTime, and the state text and button label from refundStatus. The
  * button opens OrderDetailCloseActivity for refundStatus 0; for any other value it fetches the
  * refund record and opens RefundActivity on success. Whole-row taps reach an OnItemClickListener
- * through the RecyclerView captured in onAttachedToRecyclerView.
+ * through the RecyclerView captured in onAttachedToRecyclerView. A long press on a row, unless it
+ * is turned off with setDeleteEnabled, asks the user to confirm deleting that closed order. Orders
+ * whose refund is still under review (refundStatus 1) are refused with a toast instead.
  */
 package com.zalravan.law.app.mine.order.adapter.order;
 
@@ -42,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderCloseAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
+public class OrderCloseAdapter extends RecyclerView.Adapter<BaseViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private RecyclerView mRecyclerView;
@@ -60,6 +63,11 @@
     private OnItemClickListener listener;
 
     private User user;
+
+    /**
+     * Whether a long press on a row offers to delete the order. On by default.
+     */
+    private boolean deleteEnabled = true;
 
 
     /**
@@ -109,6 +117,7 @@
         // changes it, so onBindViewHolder can restore it for orders that have a pay time.
         stateBlack.setTag(stateBlack.getText());
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
 
     }
@@ -244,6 +253,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否允许长按删除订单
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -262,5 +278,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // When deletion is turned off the event is not consumed, so releasing the finger still
+        // delivers the ordinary row click.
+        if (!deleteEnabled) {
+            return false;
+        }
+        int pos = mRecyclerView.getChildAdapterPosition(v);
+        // A row that is no longer bound has no order behind it, so nothing is offered for it.
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return false;
+        }
+        // From here on the long press is consumed, so it never also opens the order.
+        if (ButtonUtils.isFastClick()) {
+            OrderInfo info = data.get(pos);
+            if (info.getRefundStatus() == 1) {
+                //退款审核中的订单不允许删除
+                ToastUtil.show("退款审核中的订单暂不能删除");
+            } else if (NetWorkUtil.isNetConnected(context)) {
+                delOrder(info);
+            } else {
+                ToastUtil.show(R.string.net_work_err);
+            }
+        }
+        return true;
+    }
+
 
 }
